The game works out how display pixels map onto its fixed 854x480 virtual screen only once, when the application starts. If the window or display changes size afterwards, such as a resized desktop window, split-screen or multi-window on a device, the old scale factors stay in use. Touches then land on the wrong virtual coordinates. The mapping should follow the current display size whenever it changes, with the larger side still treated as the width. A minimised window that reports a zero size must not break touch mapping when the window comes back.

Today `create` reads `Gdx.graphics.getWidth()` and `getHeight()` and puts the larger value into `DialogRenderer.displayWidth`. It fixes the virtual size at 854x480 and derives `DialogRenderer.scaleX` and `scaleY` by dividing the virtual size by the display size. The comment there says the touch handler uses these factors to map touches into virtual coordinates. `resize(int width, int height)` has an empty body, so nothing ever recomputes them. libGDX calls `resize` whenever the backbuffer size changes. Any change after start-up therefore leaves stale factors behind.

Take a 1920x1080 display at start. Both now and afterwards the factors are 854 / 1920 ≈ 0.4448 and 480 / 1080 ≈ 0.4444. Now say the window shrinks to 1280x720. The current code keeps 0.4448, so a touch at the right edge, display x = 1280, maps to about 569 instead of 854. The right third of the virtual screen can no longer be touched. With the new code, `resize(1280, 720)` gives 854 / 1280 ≈ 0.667 and 480 / 720 ≈ 0.667, and the same touch maps to 854.

I pull the display-size swap and the scale computation out of `create` into one private static helper, `updateDisplayScale(width, height)`. `create` and `resize` both call it. The helper keeps the existing rule that the larger side goes into `displayWidth`. A portrait report such as 720x1280 gives the same factors as 1280x720, just as `create` treats it today. It also has to keep writing `displayWidth` and `displayHeight`, because other code probably reads them.

I considered leaving the scale code inline in `create` and copying it into `resize`. Two copies of the swap and the division would drift apart, though, and one helper keeps the orientation rule in one place.

Order matters in `create`. The helper divides `screenWidth` and `screenHeight`, so they are now set before it runs, along with the camera. The helper still runs before `DialogRenderer.initialize()`, so anything that reads the display fields during initialisation still sees them filled in. The camera and the virtual 854x480 size do not change on resize. Only the mapping from display pixels changes. That is why `resize` touches neither the camera nor `initialize`.

Some desktop backends call `resize(0, 0)` when a window is minimised. Dividing by a zero display size would give infinite factors, and touch mapping would stay broken when the window is restored. The helper therefore ignores any size of zero or less and keeps the previous factors until a real size arrives. The same guard applies in `create`. If the backend reported a zero size at start-up, the factors would keep whatever values they already had instead of becoming infinite. I cannot see any realistic case of that.

libGDX normally calls `resize` once right after `create` with the same size. That only recomputes identical values, so start-up behaviour is unchanged. `resize` should never come before `create`, so the virtual size is always set when the helper runs from there. The class comment says only `create` works out the scale factors. I extend it to say that `resize` works them out again, and I reword the worked example in `create` to point at the helper.

A test should pin down several cases. After `create` on 1920x1080 followed by `resize(1280, 720)`, `scaleX` is 854 / 1280 and `displayWidth` is 1280. `resize(720, 1280)` gives the same values as `resize(1280, 720)`. `resize(0, 0)` and negative sizes leave `displayWidth`, `displayHeight`, `scaleX` and `scaleY` as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs the libGDX application. create builds a fixed 854x480 virtual screen and camera, works out
- * display-to-virtual scale factors and makes the GameData screen. render waits for asset loading,
+ * display-to-virtual scale factors and makes the GameData screen. resize works the scale factors
+ * out again whenever the display size changes. render waits for asset loading,
  * then runs GameData.load once when loadState is 1, and then updates and draws each frame. The
  * static camera, screen, zoom, paused and activity are shared with other classes. activity must be
  * set before create runs, because create calls it first. The class also serves as the listener for
@@ -38,6 +39,29 @@
 	}
 
 	/**
+	 * Stores the display size with the larger side as the width and derives the display-to-virtual
+	 * scale factors from it. Sizes of zero or less (for example a minimised window) are ignored and
+	 * the previous factors are kept, since they would give infinite scale factors.
+	 */
+	private static void updateDisplayScale(int width, int height)
+	{
+		if(width <= 0 || height <= 0)
+			return;
+		// The larger screen side always goes into displayWidth, so the scale treats the display as
+		// landscape whatever the reported orientation.
+		if(width < height)
+		{
+			int t = width;
+			width = height;
+			height = t;
+		}
+		DialogRenderer.displayWidth = width;
+		DialogRenderer.displayHeight = height;
+		DialogRenderer.scaleX = DialogRenderer.screenWidth / (float)DialogRenderer.displayWidth;
+		DialogRenderer.scaleY = DialogRenderer.screenHeight / (float)DialogRenderer.displayHeight;
+	}
+
+	/**
 	 * 发送网络get请求
 	 */
 	public void sendGet(String url)
@@ -57,24 +81,13 @@
 	public void create()
 	{
 		activity.loadAllAds();
-		// The larger screen side always goes into displayWidth, so the scale treats the display as
-		// landscape whatever the reported orientation.
-		DialogRenderer.displayWidth = Gdx.graphics.getWidth();
-		DialogRenderer.displayHeight = Gdx.graphics.getHeight();
-		if(DialogRenderer.displayWidth < DialogRenderer.displayHeight)
-		{
-			int t = DialogRenderer.displayWidth;
-			DialogRenderer.displayWidth = DialogRenderer.displayHeight;
-			DialogRenderer.displayHeight = t;
-		}
 		DialogRenderer.screenWidth = 854;
 		DialogRenderer.screenHeight = 480;
 		camera = new OrthographicCamera(DialogRenderer.screenWidth, DialogRenderer.screenHeight);
 		camera.position.set(DialogRenderer.screenWidth / 2, DialogRenderer.screenHeight / 2, 0);
 		// For example, a 1920x1080 display gives scaleX = 854 / 1920 ≈ 0.445. TouchInputHandler
-		// uses this to map touches into virtual coordinates.
-		DialogRenderer.scaleX = DialogRenderer.screenWidth / (float)DialogRenderer.displayWidth;
-		DialogRenderer.scaleY = DialogRenderer.screenHeight / (float)DialogRenderer.displayHeight;
+		// uses this to map touches into virtual coordinates. The virtual size must be set first.
+		updateDisplayScale(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		DialogRenderer.initialize();
 		screen = new GameData();
 		GameData.app = this;
@@ -157,6 +170,10 @@
 	@Override
 	public void resize(int width, int height)
 	{
+		// The virtual screen and camera stay 854x480; only the mapping from display pixels changes,
+		// so touches keep landing on the right virtual coordinates after the window or display
+		// changes size.
+		updateDisplayScale(width, height);
 	}
 
 	@Override
